The checkout tests only cover the unhappy side of several paths. Alipay is never shown paying successfully, even though its stand-in can be told to. The buy-again screen is only tried with a wrong pay password. The 15-digit ID-card length that the validation message allows is never tried. The order-wide coupon test does not check the balance afterwards.

The coupon-picking and ID-card steps are also copied between tests. A paid Alipay answer could leak into later tests if nothing resets it.

Please fill these gaps so that each checkout path is pinned down on both its paid and unpaid side.

The tests drive a real checkout. `checkout()` selects everything in the cart and opens the confirmation. `payBy` picks a method on a separate screen. `keypad` types the pay password into the popup. Each test then reads back the stored orders, and some also the balance, the addresses and the cart. Five tests exist: a two-shop order with a per-shop coupon paid from the balance, an order-wide coupon, an imported product needing an ID card paid by Alipay, an address pick with WeChat Pay, and a buy-again order with a wrong password.

The unpaid outcomes are well covered. Alipay, WeChat and the wrong password all end on "交易未完成" with the order left at 待付款. The paid outcome is only ever reached through the wallet.

The Alipay test sets `PayTask.setResultStatus("6001")` and says that is what the stand-in answers "unless a test sets it paid". So a paid Alipay run is possible, but no test exercises it. That is the most obvious gap. Alipay is the default method, and a paid Alipay order should reach 待发货 without touching TotalCash.

The buy-again screen is a separate activity, `BuyAgainActivity`, fed from an intent extra instead of the cart. Its only test uses a wrong password, so nothing shows that this screen can actually complete a payment. The existing test already establishes 87.80 as its total, so a correct-password twin can assert concrete values. It should show "交易完成", "共计： ¥87.80", a 待发货 order with RealTotal 87.8, and 300 − 87.80 = 212.2 left in TotalCash.

The ID-card test proves a 17-character number is refused and an 18-character one accepted. The toast it asserts, "身份证号码长度应该为15位或18位。", names a second length that no test tries. I want a test that saves a 15-digit number, 110105491231002. It should check that the number lands on the address and on the order, and that the wallet payment goes through.

The price of product 105 never appears in these tests. So the balance check there uses the order's own stored RealTotal: 500 minus that value. This avoids inventing a figure.

The order-wide coupon test stops at RealTotal 274.0. The first test checks both the balance and the emptied cart after a wallet payment, so this one should too. After paying 274.00 from 500, TotalCash should be 226.0 and the cart should be empty. Capturing the result screen also lets it assert "交易完成" and "共计： ¥274.00", mirroring the first test.

Repetition is the second weakness. Two tests perform the same five steps to pick a coupon: click a link, take the next activity, wait for `lv_my_you` to fill, click position 0, and give back. The only difference is which view they click, the shop row's `rL_coupon` or the order-level `chose_you_hui_juan`. A helper taking the order and the link view removes the duplication without losing the wait. The ID-card entry (set the text of `et_input_password`, click `tv_save_people_id_number`) will now occur three times, so it also gets a helper. The buy-again intent, with its `prodcutData` extra, is needed by two tests and moves into a small factory. The extra's key is kept exactly as the screen reads it.

I prefer helpers over a larger "pay from wallet" wrapper around `payBy` + click + `keypad` + `next`. The first test asserts "我的钱包" in the middle of that sequence, and the wrong-password test needs the same steps with a different password. Folding them would either hide that check or need parameters that buy nothing.

Putting the shared steps in helpers keeps every existing assertion intact. The first test keeps its per-shop coupon and its 321.90 wait. The ID-card test keeps both toasts, the saved number and the unchanged address id. Nothing is loosened.

The Alipay result status is static state on the stand-in. Today only one test sets it, and to the unpaid value, so order does not matter. Once a test sets "9000", JUnit's unspecified method order could leave later tests paying successfully by Alipay. The ID-card test would still pass because it sets 6001 itself, but any future default-method test would silently change meaning. So `settle()` puts "6001" back after every test, the value the existing comment calls the stand-in's default.

For the paid Alipay test I use product 101 with three items. The second test already shows that this gives ¥294.00 with no freight, so I know the total without guessing. With status "9000", which is Alipay's code for a completed payment, pressing pay with no method picked should show "交易完成". The stored order should read 待发货 294.0 with PayTypeId 1, the value `payBy`'s comment gives Alipay. TotalCash stays at 500 because the money came from Alipay, and the cart is empty because the items were paid for.

Comparing this with the current Alipay test shows what the status switch pins down. Under "6001" the same press gives "交易未完成", 待付款, and 500. Under "9000" it gives "交易完成", 待发货, and still 500. The balance must not move in either case, which is a real property: an external payment must not also be charged to the wallet.

Similarly, the buy-again screen with password "111111" leaves 待付款 and 300. With "654321" it should give 待发货, 87.8 and 212.2. The keypad mapping handles this: digits 6 down to 1 tap positions 5 down to 0.

The class javadoc says the Alipay and WeChat stand-ins "answer unpaid". Once a test sets Alipay paid, that is only true by default, so the javadoc is reworded to match. The inline comment in the second test, "One shop with no freight here", stays true. The new Alipay test relies on exactly that.

@@ -44,7 +44,8 @@
 
 /**
  * Check out from the cart (address, items per shop, coupon, remark, ID card, payment method) and pay: from the
- * balance with the pay password, or by Alipay / WeChat Pay, whose stand-ins answer unpaid; buy a past order again.
+ * balance with the pay password, or by Alipay / WeChat Pay, whose stand-ins answer unpaid unless a test sets
+ * Alipay paid; buy a past order again, with the wrong and the right pay password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -52,6 +53,8 @@
     @After
     public void settle() throws Exception {
         TestServer.settle();
+        // Back to the unpaid answer, so a test that set Alipay paid does not carry over.
+        PayTask.setResultStatus("6001");
     }
 
     /** The cart with everything selected, then "去结算": the order confirmation it opens. */
@@ -91,6 +94,27 @@
         for (char c : password.toCharArray()) keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
     }
 
+    /** Opens the coupons from the given link on the order confirmation, takes the first, and returns to the order. */
+    private static void pickCoupon(Activity order, View link) throws Exception {
+        link.performClick();
+        Activity coupons = next(order);
+        TestServer.idleUntil(() -> ((ListView) coupons.findViewById(R.id.lv_my_you)).getCount() > 0); // the coupons are in
+        ((ListView) coupons.findViewById(R.id.lv_my_you)).performItemClick(null, 0, 0);
+        giveBack(coupons, order);
+    }
+
+    /** Types an ID-card number into the confirmation's ID-card section and saves it. */
+    private static void idCard(Activity order, String number) {
+        ((EditText) order.findViewById(R.id.et_input_password)).setText(number);
+        order.findViewById(R.id.tv_save_people_id_number).performClick();
+    }
+
+    /** A past order's lines as a JSON array under the extra the buy-again screen reads: two of product 103. */
+    private static Intent again() {
+        return new Intent().putExtra("prodcutData",
+                "[{\"Name\":\"洛神玫瑰花茶\",\"Amount\":2,\"ProductId\":103,\"ProductSKU_Id\":10301}]");
+    }
+
     private static JSONArray orders(JSONObject u) throws Exception {
         return mine("orders", u);
     }
@@ -109,11 +133,7 @@
         ListView shops = (ListView) order.findViewById(R.id.add_order_lvns1);
         assertEquals(2, shops.getAdapter().getCount());
         // The first shop's row has its own coupon link, opening the coupons for that shop.
-        shops.getAdapter().getView(0, null, shops).findViewById(R.id.rL_coupon).performClick();
-        Activity coupons = next(order);
-        TestServer.idleUntil(() -> ((ListView) coupons.findViewById(R.id.lv_my_you)).getCount() > 0); // the coupons are in
-        ((ListView) coupons.findViewById(R.id.lv_my_you)).performItemClick(null, 0, 0); // 满200减20
-        giveBack(coupons, order);
+        pickCoupon(order, shops.getAdapter().getView(0, null, shops).findViewById(R.id.rL_coupon)); // 满200减20
         // The recomputed total arrives asynchronously: 341.90 - 20 = 321.90.
         TestServer.idleUntil(() -> "¥321.90".equals(text(order, R.id.number_total_money)));
         // The list is read again after returning from the coupons, before the remark is typed into
@@ -151,18 +171,19 @@
         Activity order = checkout();
         // One shop with no freight here: 3 × 98.00 = 294.00.
         assertEquals("¥294.00", text(order, R.id.number_total_money));
-        order.findViewById(R.id.chose_you_hui_juan).performClick();
-        Activity coupons = next(order);
-        TestServer.idleUntil(() -> ((ListView) coupons.findViewById(R.id.lv_my_you)).getCount() > 0);
-        ((ListView) coupons.findViewById(R.id.lv_my_you)).performItemClick(null, 0, 0);
-        giveBack(coupons, order);
+        pickCoupon(order, order.findViewById(R.id.chose_you_hui_juan));
         // The order-wide coupon takes 20 off: 294.00 - 20 = 274.00.
         TestServer.idleUntil(() -> "¥274.00".equals(text(order, R.id.number_total_money)));
         payBy(order, R.id.ll_pay_way_mywallet);
         order.findViewById(R.id.btn_appointment_now).performClick();
         keypad(order, "123456");
-        next(order);
+        Activity done = next(order);
+        assertEquals("交易完成", text(done, R.id.order_statea));
+        assertEquals("共计： ¥274.00", text(done, R.id.order_total_number));
         assertEquals(274.0, orders(u).getJSONObject(0).getDouble("RealTotal"), 0.001);
+        // 500 - 274.00 = 226.00 is left, and the paid items leave the cart.
+        assertEquals(226.0, u.getDouble("TotalCash"), 0.001);
+        assertEquals(0, mine("cart", u).length());
     }
 
     @Test
@@ -177,12 +198,10 @@
         order.findViewById(R.id.btn_appointment_now).performClick();
         // Paying is blocked until an ID card is given.
         assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(R.id.et_input_password)).setText("11010519491231002");
-        order.findViewById(R.id.tv_save_people_id_number).performClick();
+        idCard(order, "11010519491231002");
         // A 17-character number is refused; the 18-character one below is accepted.
         assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(R.id.et_input_password)).setText("11010519491231002X");
-        order.findViewById(R.id.tv_save_people_id_number).performClick();
+        idCard(order, "11010519491231002X");
         TestServer.idleUntil(() -> order.findViewById(R.id.ll_people_id_frist).isShown());
         // The number is saved onto the user's existing default address, which keeps its id.
         assertEquals("11010519491231002X", mine("addresses", u).getJSONObject(0).get("IdentityCard"));
@@ -230,10 +249,7 @@
     public void buysAPastOrderAgainAndAWrongPayPasswordPaysNothing() throws Exception {
         JSONObject u = login(300, "654321");
         address(u, "赵六", true, "");
-        // The past order's lines as a JSON array under the extra the screen reads.
-        Intent again = new Intent().putExtra("prodcutData",
-                "[{\"Name\":\"洛神玫瑰花茶\",\"Amount\":2,\"ProductId\":103,\"ProductSKU_Id\":10301}]");
-        Activity order = CartScreens.start(BuyAgainActivity.class, again);
+        Activity order = CartScreens.start(BuyAgainActivity.class, again());
         // 2 × 39.90 = 79.80, plus 8, the same freight this shop's items carried in the first test.
         TestServer.idleUntil(() -> "¥87.80".equals(text(order, R.id.number_total_money)));
         payBy(order, R.id.ll_pay_way_mywallet);
@@ -246,4 +262,65 @@
         // Nothing is paid, so the balance stays at 300.
         assertEquals(300, u.getDouble("TotalCash"), 0.001);
     }
+
+    @Test
+    public void buysAPastOrderAgainWithTheRightPayPassword() throws Exception {
+        JSONObject u = login(300, "654321");
+        address(u, "赵六", true, "");
+        Activity order = CartScreens.start(BuyAgainActivity.class, again());
+        TestServer.idleUntil(() -> "¥87.80".equals(text(order, R.id.number_total_money)));
+        payBy(order, R.id.ll_pay_way_mywallet);
+        order.findViewById(R.id.btn_appointment_now).performClick();
+        keypad(order, "654321");
+        Activity done = next(order);
+        assertEquals("交易完成", text(done, R.id.order_statea));
+        assertEquals("共计： ¥87.80", text(done, R.id.order_total_number));
+        assertEquals("待发货 87.8", orders(u).getJSONObject(0).get("Status") + " " + orders(u).getJSONObject(0).get("RealTotal"));
+        // 300 - 87.80 = 212.20 is left.
+        assertEquals(212.2, u.getDouble("TotalCash"), 0.001);
+    }
+
+    @Test
+    public void alipayPaidCompletesTheOrderAndLeavesTheBalanceAlone() throws Exception {
+        PayTask.setResultStatus("9000"); // Alipay's answer for a completed payment; settle puts back the unpaid one
+        JSONObject u = login(500, "123456");
+        address(u, "张三", true, "");
+        cart(u, 101, 10101, 3);
+        Activity order = checkout();
+        assertEquals("¥294.00", text(order, R.id.number_total_money));
+        assertEquals("支付宝", text(order, R.id.service_time));
+        order.findViewById(R.id.btn_appointment_now).performClick();
+        Activity done = next(order);
+        assertEquals("交易完成", text(done, R.id.order_statea));
+        assertEquals("共计： ¥294.00", text(done, R.id.order_total_number));
+        // The stored PayTypeId is 1, the Alipay value payBy names.
+        JSONObject o = orders(u).getJSONObject(0);
+        assertEquals("待发货 294.0 1", o.get("Status") + " " + o.get("RealTotal") + " " + o.get("PayTypeId"));
+        // Alipay took the money, so the balance stays at 500; the paid items leave the cart.
+        assertEquals(500, u.getDouble("TotalCash"), 0.001);
+        assertEquals(0, mine("cart", u).length());
+    }
+
+    @Test
+    public void aFifteenDigitIdCardIsAcceptedAndTheOrderCarriesIt() throws Exception {
+        JSONObject u = login(500, "123456");
+        address(u, "李四", true, "");
+        cart(u, 105, 10501, 1);
+        Activity order = checkout();
+        assertTrue(order.findViewById(R.id.ll_people_id_need_to_add).isShown());
+        // 15 characters is the other length the check allows.
+        idCard(order, "110105491231002");
+        TestServer.idleUntil(() -> order.findViewById(R.id.ll_people_id_frist).isShown());
+        assertEquals("110105491231002", mine("addresses", u).getJSONObject(0).get("IdentityCard"));
+
+        payBy(order, R.id.ll_pay_way_mywallet);
+        order.findViewById(R.id.btn_appointment_now).performClick();
+        keypad(order, "123456");
+        Activity done = next(order);
+        assertEquals("交易完成", text(done, R.id.order_statea));
+        JSONObject o = orders(u).getJSONObject(0);
+        assertEquals("待发货 110105491231002", o.get("Status") + " " + o.get("IdentityCard"));
+        // The order's total came out of the balance.
+        assertEquals(500 - o.getDouble("RealTotal"), u.getDouble("TotalCash"), 0.001);
+    }
 }
